Reader configuration with empty or unrecognised values is handled badly. A reader type or contactless type that cannot be mapped comes back as null, and callers dereference the reader type at once; both should report unknown instead. An empty TC or TCA on a contactless AID blocks the reader's value, and an empty reader value is copied onto AIDs that have none; blank should count as not set on both sides. A missing limit list or null limit must not break the limit merge. The reader's text label should skip a blank number or info and never print "null".

The common thread is that this class tells "configured" from "not configured" almost entirely by comparing with null, while the data comes from Gson and can be unusable in other ways. An attribute can be present but empty, and an enum value can be one that this version of the program has no constant for. I want one consistent reading of those cases: a value that carries nothing is treated as not set, and a type that cannot be mapped is treated as unknown.

The reader type is the most serious case. When Gson meets an enum name it does not recognise, it does not fail; it produces null and writes that into the field, replacing whatever the field held. `getCardReaderType` then returns the field as it is. Elsewhere in the program the result goes straight into `getCode()`, including inside a filter that compares the code of each reader with the last used one. So a single reader of a newer type can throw a NullPointerException while the program is only looking for a different, perfectly good reader.

I fix that in the getter and not in a constructor or in the setter. Gson fills the field directly, so a check in the setter never sees the bad value, and the getter is the one point every outside caller passes through. It also covers someone passing null to the setter. `UNKNOWN` is the natural answer, since it is probably also what a reader with no type at all already reports. It is still worth checking that its code is a real string, because the filter calls `equals` on it.

`getContactlessType` has exactly the same shape and the same cause, so it gets the same answer. Callers of it that compare with a specific constant other than `UNKNOWN` see no difference, since null and `UNKNOWN` both fail such a comparison. A caller that tests for null explicitly would notice, and the task asks for that difference.

The second problem is the capability fill-in for contactless AIDs. Today the reader's TC is copied only when the AID's TC is `== null` and the reader's is `!= null`, and TCA follows the same rule. Take an AID whose TC is the empty string and a reader whose TC is "E0F8C8". The first comparison is false, so nothing is copied and the AID goes on with an empty string, although the reader has a usable value. With a blank check in place of the null check, the AID ends with "E0F8C8".

The mirror case is wrong too. If the AID's TC is null and the reader's TC is "", both present conditions hold and the AID receives "". That turns an honest "not set" into a value that looks set to any later null check. Under the new rule the reader's blank value does not qualify, so the AID keeps null. If both are blank, nothing is written and the AID stays as it was, whether that is null or "".

I consider going further and validating the capabilities as hexadecimal of a fixed length, but I decide against it. Nothing here says which spellings the configuration is allowed to use, and replacing an AID's own odd-looking value with the reader's would silently override a deliberate setting. A blank string is the one invalid form I can recognise without guessing. A non-blank AID value therefore still wins over the reader's, exactly as it does now.

For the check itself I want a small private helper that treats null, "" and whitespace as blank through `trim().isEmpty()`. The class already leans on a backport of the newer stream library, which suggests the runtime may be older than the one that offers `String.isBlank`. The two capability rules then move into a private method of their own, so the loop reads as "fill, then add", and the explanation of what counts as missing sits beside the code that decides it. The method relies on the AID's capability getters returning strings, which is very likely, given that strings are passed to the matching setters.

The limit merge is the third weak spot. It puts the AID list and the reader list into a stream and flattens them with `StreamSupport::stream`, which fails on a null list. It then keys every limit by its currency code, which fails on a null limit. The reader's own list getter probably supplies a clean list, but the method is public and static and takes whatever it is given. Since the merge runs over every stored AID, one incomplete entry would cost the caller the whole contactless list.

Two filters settle this: one for missing lists before flattening, one for missing limits after it. With a null AID list and a reader list holding one limit, the present code throws, while the new code returns a list with that one limit. Rewriting the merge as nested loops would also work, but the stream already expresses the order of precedence, and filtering leaves that order alone: AID limits still come first, so the first limit seen for a currency is still the AID's. I need an import of `java.util.Objects` for the check.

I deliberately leave limits without a currency code as they are. They share the null key and collapse to the first one, as the comment in the method says. Dropping them, or keeping several, would be a decision about what such a limit means, and this code gives no basis for it. The task is about entries that are missing altogether, and a limit that exists but lacks a code is a different question.

Last comes `toString`. It picks `readerNumber` whenever that is not null and otherwise appends `info` unconditionally. With an unmapped type, a number of "" and an info of "Front desk", it gives "null " today: the type prints as null, the empty number is chosen, and the useful text is ignored. The new version goes through `getCardReaderType()` and falls back to info on a blank number, giving "UNKNOWN Front desk", provided the enum prints its constant name. When neither text is usable it prints the type alone, where two nulls at present produce the type followed by the word "null".

That last part changes visible text, so it is worth being sure nobody parses the label or stores it as a key; I think that is unlikely for a display string, but it should be checked. For a reader with a known type and a non-blank number the output is the same as before, and I do not trim the number or the info when printing them. The comments that describe the null rules also have to follow: the file header, the note on the limit merge and the description of `toString` would all be false or incomplete otherwise.

Tests should pin down the boundaries and not only the happy path. Deserialising a reader with an unrecognised type should give `UNKNOWN` from both type getters. The capability cases need an AID value of null, "", spaces and a real value against a reader value that is blank or real, plus a second call to show that the result is stable. The merge needs a null list on either side, a null entry, and one currency present in both lists to prove the AID's limit still wins. The label needs a blank number with info, and neither of them.

@@ -4,7 +4,9 @@
  * list in place and return that same list, or a new empty list when the field was never set.
  * getContactlessApplicationIdentifiers is the getter that changes the AIDs themselves. It merges
  * the reader's contactless limits into every stored AID and copies the reader's TC and TCA onto
- * contactless AIDs that lack them, so later calls to the other AID getters see those changes.
+ * contactless AIDs where they are null or blank, so later calls to the other AID getters see those
+ * changes. A blank TC or TCA of the reader is never copied. The reader type and contactless type
+ * getters answer UNKNOWN when the configuration holds a value that Gson could not map.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
@@ -177,8 +180,12 @@
         return readerNumber;
     }
 
+    /**
+     * Never returns null. Gson stores null for an enum value it does not recognise, and callers
+     * ask the result for its code straight away, so such a reader is reported as UNKNOWN.
+     */
     public CardReaderType getCardReaderType() {
-        return cardReaderType;
+        return cardReaderType != null ? cardReaderType : CardReaderType.UNKNOWN;
     }
 
     public String getTerminalCapabilities() {
@@ -205,8 +212,12 @@
         return terminalMasterKeyNew;
     }
 
+    /**
+     * Same contract as getCardReaderType: a value that Gson could not map is reported as UNKNOWN,
+     * never as null.
+     */
     public ContactlessType getContactlessType() {
-        return contactlessType;
+        return contactlessType != null ? contactlessType : ContactlessType.UNKNOWN;
     }
 
     public String getPinEncryptionKey() {
@@ -261,6 +272,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds a new list of only the CONTACTLESS entries, but the entries are the stored objects
+     * and are changed on the way: every AID receives the merged limits, and the returned ones
+     * also receive the reader's TC and TCA where their own are null or blank. Values that an AID
+     * really has are kept.
+     */
     public List<ApplicationIdentifier> getContactlessApplicationIdentifiers() {
         if (applicationIdentifiers != null) {
             applicationIdentifiers.removeAll(Collections.singleton(null));
@@ -277,14 +294,7 @@
             // CONTACTLESS entries reach the result list.
             for (ApplicationIdentifier identifier : applicationIdentifiers) {
                 if (identifier.getType() == ApplicationIdentifierType.CONTACTLESS) {
-                    //Проставляем TC и TCA, если они отсутствуют у AID и есть в ридере
-                    if (identifier.getTerminalCapabilities() == null && getTerminalCapabilities() != null) {
-                        identifier.setTerminalCapabilities(getTerminalCapabilities());
-                    }
-                    if (identifier.getAdditionalTerminalCapabilities() == null && getAdditionalTerminalCapabilities() != null) {
-                        identifier.setAdditionalTerminalCapabilities(getAdditionalTerminalCapabilities());
-                    }
-
+                    fillMissingCapabilities(identifier);
                     list.add(identifier);
                 }
             }
@@ -293,7 +303,28 @@
         return new ArrayList<>();
     }
 
-    // The first limit seen for a currency wins, so AID limits take precedence over reader limits
+    /**
+     * Copies the reader's TC and TCA onto the AID where the AID has none. An empty attribute in
+     * the configuration counts as "none" on both sides: a blank AID value does not hide the
+     * reader's value, and a blank reader value is not written over a null one.
+     */
+    private void fillMissingCapabilities(ApplicationIdentifier identifier) {
+        //Проставляем TC и TCA, если они отсутствуют (или пустые) у AID и есть в ридере
+        if (isBlank(identifier.getTerminalCapabilities()) && !isBlank(getTerminalCapabilities())) {
+            identifier.setTerminalCapabilities(getTerminalCapabilities());
+        }
+        if (isBlank(identifier.getAdditionalTerminalCapabilities()) && !isBlank(getAdditionalTerminalCapabilities())) {
+            identifier.setAdditionalTerminalCapabilities(getAdditionalTerminalCapabilities());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The first limit seen for a currency wins, so AID limits take precedence over reader limits.
+    // A null list counts as an empty one and null limits are skipped, so one incomplete AID does
+    // not stop the merge for all the others.
     public static List<ContactlessLimit> getAllContactlessLimits(List<ContactlessLimit> aidLimitList, List<ContactlessLimit> readerLimitList) {
         // Puts AID limits before reader limits in one sequential stream and keys them by currency
         // code in a HashMap, so the result follows map order, not input order. Limits that share a
@@ -301,7 +332,9 @@
         // the same instances.
         HashMap<Object, ContactlessLimit> limitsByCurrency = Stream
                 .of(aidLimitList, readerLimitList)
+                .filter(Objects::nonNull)
                 .flatMap(StreamSupport::stream)
+                .filter(Objects::nonNull)
                 .collect(HashMap::new, (m, v) -> {
                     // Checking containsKey before put is what makes the earlier entry stick, since
                     // a put would let a reader limit overwrite an AID one. The HashMap::putAll
@@ -340,20 +373,18 @@
     }
 
     /**
-     * Renders the reader type, a space, then readerNumber; when readerNumber is null, info takes
-     * its place, and a null info is appended as the text "null".
+     * Renders the reader type, a space, then readerNumber; when readerNumber is null or blank,
+     * info takes its place. When info is null or blank as well, only the type is rendered. A type
+     * that could not be mapped is rendered as UNKNOWN.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (readerNumber != null) {
-            stringBuilder.append(cardReaderType);
+        stringBuilder.append(getCardReaderType());
+        String label = isBlank(readerNumber) ? info : readerNumber;
+        if (!isBlank(label)) {
             stringBuilder.append(" ");
-            stringBuilder.append(readerNumber);
-        } else {
-            stringBuilder.append(cardReaderType);
-            stringBuilder.append(" ");
-            stringBuilder.append(info);
+            stringBuilder.append(label);
         }
         return stringBuilder.toString();
     }
